The abnormal push task fails quietly or unclearly in several ways. If either task parameter is missing, or the rules give no record filter, it returns without a trace in the log. A task id that is missing or not numeric only fails at the very end, after every record has been loaded, with a bare number-format error that does not mention the task id. Records that disappear between the id query and the batch load are dropped without notice. Each of these should leave a clear message, and a bad task id should fail before any records are loaded.

The task reads `exec_preset_rule` and `exec_other_rule` from the parameter map, builds the rule list and a record filter, collects matching ids, loads full records in batches of `INT_LIMIT`, and finally calls `pushLogic` with `Long.valueOf(scheduleId)`. Several of these steps can end the run, or change its result, without telling the operator anything useful.

The two parameter checks return straight away when a value is null, and so does the null-filter check. In every case the scheduler sees a run that did nothing and a log that says nothing, so a misconfigured schedule looks the same as a schedule with no work to do. I want each of these returns to first write a warning that names the missing parameter, or for the null filter an info line with the rule count. The returns themselves stay exactly as they are, so callers that pass incomplete maps still get a plain, quiet exit. Only the log gains a line.

The task id is the more serious case. `scheduleId` is `this.taskId`, and the only thing that checks it is `Long.valueOf` on the last line. With an id of "abc" and a filter that matches 2500 records, the current code runs the id query, splits the ids into three batches, loads all three, holds 2500 records in memory, and only then throws a NumberFormatException whose message is the raw input. With a null id the message is about a null string and does not say that the task id is at fault. I want to parse the id once, just after the null-filter return, through a small private helper that raises a message naming the task id and keeps the original exception as its cause.

I keep the exception type as NumberFormatException, rather than switching to KDException or IllegalArgumentException, because anything that catches the current failure keeps working. The helper also does not trim or otherwise loosen the input. A null id gets its own message. Every other value goes through `Long.valueOf` unchanged, so an empty string or " 123" still fails as it does today, only with a clearer message.

The position of the parse matters. Once `exRecordFilter` is non-null, the present code always reaches `Long.valueOf` unless one of the queries throws. Parsing right after the null-filter return therefore changes nothing for runs that end early: a run with a missing parameter and no task id still returns quietly instead of throwing. Parsing at the very top of `execute` would break that. The only visible difference is the order of failures. With a bad id and a failing query, the id error now wins, which is the cheaper and more useful one to report. The comment above `scheduleId` that says it is "later turned into a Long" has to be rewritten to say where it is parsed now.

In the batch loop, the ids come from one query and the records from a second query per batch. Records deleted or made unreadable in between simply do not come back. A batch of 1000 ids that returns 998 records today adds 998 to `allAbnormalList` with no sign of the gap. I want a per-batch warning when the loaded count is below the id count, giving the batch number and both counts. After the loop I also want one summary warning if the total loaded is below `count`. I number the batches with a simple counter in the for-each loop instead of rewriting it as an indexed loop. The existing empty-batch warning text stays untouched.

I am not adding a null guard on the `query` result. `Arrays.asList` on it is the current behaviour, and a null guard is a different concern from reporting what the task could not do. I am also not catching exceptions around `pushLogic`. Failures there belong to the service and already propagate to the scheduler.

Two examples. With a map that lacks `exec_other_rule`, today the task returns and logs nothing. Afterwards it still returns, but first warns that `exec_other_rule` is missing. With taskId "abc" and 2500 matching ids, today three batch queries run and then a bare number-format error follows. Afterwards no record query runs: the id query and all three batch loads are skipped, and the NumberFormatException says that task id 'abc' is not a number, with the original exception attached as its cause.

A test should check three things. A non-numeric task id throws NumberFormatException before any record is loaded, with the id in the message. A map missing either parameter still returns normally. A run where some ids vanish before the batch load still pushes the records it did load. The existing test that runs the task and then queries records with `EX_QUERY_PROPERTIES` must behave as before, because every path it can take keeps its result and its exception type.

@@ -39,17 +39,22 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // The task id is later turned into a Long with Long.valueOf, so it must be numeric text.
+        // The task id is parsed into a Long once the record filter is known, before any record is
+        // loaded, so it must be numeric text.
         String scheduleId = this.taskId;
         Object execPresetRuleObj = map.get("exec_preset_rule");
         // Both parameters must be present, or the task returns without pushing anything. Any text
         // other than "true" (any case) makes execPresetRule false.
         if (execPresetRuleObj == null) {
+            LOG.warn("AbnormalPushTask.execute: parameter exec_preset_rule is missing, nothing is pushed, taskId:{}",
+                    scheduleId);
             return;
         }
         boolean execPresetRule = Boolean.parseBoolean(execPresetRuleObj.toString());
         Object execOtherRuleObj = map.get("exec_other_rule");
         if (execOtherRuleObj == null) {
+            LOG.warn("AbnormalPushTask.execute: parameter exec_other_rule is missing, nothing is pushed, taskId:{}",
+                    scheduleId);
             return;
         }
         List<DynamicObject> ruleList = AbnormalPushService.getAccordRules(execPresetRule, execOtherRuleObj);
@@ -59,8 +64,12 @@
         QFilter exRecordFilter = AbnormalPushService.getExRecordFilter(ruleList);
         // A null filter means the rules give nothing to match, so there is nothing to push.
         if (exRecordFilter == null) {
+            LOG.info("AbnormalPushTask.execute: no record filter from {} rules, nothing is pushed", ruleList.size());
             return;
         }
+        // Parse the task id before loading anything, so a bad id fails fast instead of after all
+        // records are in memory.
+        Long scheduleIdValue = parseScheduleId(scheduleId);
 
         List<DynamicObject> allAbnormalList = new ArrayList<>(10);
         //拿到所有异常id
@@ -97,19 +106,48 @@
             }
             abnormalIdAllList.add(idList);
         }
+        int batchIndex = 0;
         for (List<Long> ids : abnormalIdAllList) {
+            batchIndex++;
             if (WTCCollections.isEmpty(ids)) {
                 LOG.warn("AbnormalPushTask.execute.idList is empty");
                 continue;
             }
             QFilter filter = new QFilter("id", "in", ids);
             DynamicObject[] exRecord = AbnormalPushService.exRecordServiceHelper.query(EX_QUERY_PROPERTIES, filter.toArray());
+            // Records can vanish between the id query and this load; report the gap instead of
+            // silently pushing fewer records.
+            if (exRecord.length < ids.size()) {
+                LOG.warn("AbnormalPushTask.execute: batch {} expected {} abnormal records but loaded {}",
+                        batchIndex, ids.size(), exRecord.length);
+            }
             allAbnormalList.addAll(Arrays.asList(exRecord));
+        }
+        if (allAbnormalList.size() < count) {
+            LOG.warn("AbnormalPushTask.execute: {} abnormal ids matched but only {} records were loaded",
+                    count, allAbnormalList.size());
         }
         LOG.info("AbnormalPushTask.execute.allAbnormalList:{}", allAbnormalList.size());
         // All batches are merged before this single call, so every matching record is held in
         // memory at once.
-        AbnormalPushService.getInstance().pushLogic(allAbnormalList.toArray(new DynamicObject[0]), ruleList, false, false, null, Long.valueOf(scheduleId));
+        AbnormalPushService.getInstance().pushLogic(allAbnormalList.toArray(new DynamicObject[0]), ruleList, false, false, null, scheduleIdValue);
+    }
+
+    /**
+     * 把任务id转换为Long，任务id缺失或不是数字时抛出带任务id说明的异常
+     */
+    private static Long parseScheduleId(String scheduleId) {
+        if (scheduleId == null) {
+            throw new NumberFormatException("AbnormalPushTask: task id is missing, abnormal records cannot be pushed");
+        }
+        try {
+            return Long.valueOf(scheduleId);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("AbnormalPushTask: task id '" + scheduleId
+                    + "' is not a number, abnormal records cannot be pushed");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
 }
